Every Ismaur that Hibernate loads keeps its own copy of the active flag and the deleted flag, even though these columns carry only a few distinct values that repeat on every row. When a screen loads a long list of user-role associations, or holds such lists in a serialized session, those duplicate flag strings make up much of the retained heap. Each row should share one instance per flag value, whether it was loaded, set by a screen or deserialized. Equality, the getters' results and the serialized form must not change.

The class is a plain persistent record. Hibernate fills it through its setters. The screen code reads it back through getAuractive, getActive and the audit getters, and the action beans keep these objects around while they build the association screens. The two flag fields, auractive and deleted, are plain String fields. setAuractive and setDeleted store whatever reference they are handed, and getActive returns the same auractive reference under another name.

The cost comes from how those references arrive. When a row is loaded, the string for each flag column is a fresh object produced by the driver and the string type. The setter stores it as it is. A list of a thousand associations therefore keeps two thousand small String objects, each with its own character array, even if only two or three distinct values exist. These objects live as long as the list does, so on a busy screen they end up in the old generation. This hot path runs once per loaded row, and the same thing happens again whenever the list is deserialized out of a session.

What I want is for every path that fills the two flag fields to leave a canonical shared instance in them. Those paths are the two setters and Java deserialization. I considered several ways to do this. A static lookup map inside the class would need an initializer. It would also need its own thread-safety story and would grow with every odd value the column might hold. Hard-coding the expected flag values and mapping them to literals would mean guessing what the column contains, which this class has no business knowing. String.intern does what is needed with no state in the class. Any value works, and equal values always come back as the same reference, including the same reference as any matching literal elsewhere in the program. This class will only ever add the handful of distinct flag values to the table the JVM keeps for this, so growth is not a concern.

I will add a small private static helper that returns null for null and the interned string otherwise. Both setters will store the helper's result instead of the raw argument. Null must pass through unchanged, because a new pojo built by the action bean can have no active value yet. The caller that writes pojo.getAuractive() == null ? "" : pojo.getAuractive() relies on getting null back, and it still will.

Deserialization is the second entry point. Default serialization writes the fields directly and reads them back into new String objects without calling the setters. So I will add a private readObject that calls defaultReadObject and then passes both fields through the same helper. Because it calls defaultReadObject and nothing else touches the stream, the stream layout stays exactly as it is. I have also checked the serial version. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, and a private static method without a static initializer adds nothing to it either. Keeping both new methods private and adding no static fields means objects serialized before the change can still be read, and the reverse holds too. This matters because the imports for IOException and ObjectInputStream and the setter bodies are the only other code changes to the file, and neither affects the computed value.

Next I checked Hibernate's dirty checking. At load time Hibernate keeps a snapshot of the values it passed in, and at flush it compares the current getter results with that snapshot by value. After the change the getter returns the interned reference, which differs from the snapshot reference but is equal to it. So no spurious update is issued, and a flag that really changed is still detected as changed.

Here is a concrete case. Suppose Hibernate loads two rows whose active column holds the same value, say a one-character string. Today row one's auractive and row two's auractive are two distinct objects that are equal but not identical, and the list retains both. With the change, both fields point at the single interned instance, and the list no longer retains a separate string for each row. The values seen through getAuractive and getActive are the same text in both cases. Only identity and retained memory differ.

A second case is the screen path, where the action bean calls setAuractive with the value submitted by the form component. If that value is null, the field stays null and getActive returns null as before. If it is a non-empty string, the field holds the interned equal string. A later call to setSubmittedValue with pojo.getAuractive() passes along the same text.

There is a side benefit for comparisons. String.equals returns at once when both references are the same object. Code that compares these flags against string literals probably does so through equals, and literals are interned. Such checks will now usually end on the identity test rather than comparing characters. Even without that, the memory saving justifies the change.

The getActive comment says the method returns the same value as getAuractive with no separate field behind it, and that setting auractive changes both. That stays true, because the helper only normalizes the single auractive field. The comment on the screen key getters is unaffected as well, since they still read through comp_id. I will put a short comment on the setters so nobody later "simplifies" them back to a bare assignment, and give the helper a doc comment explaining why the flags are shared.

Interning costs one lookup in the JVM's string table for each non-null set. That is cheap next to the row materialization that comes before it, and the lists it serves are exactly the ones that benefit most. I will leave the audit dates alone. Each row's dates differ, so sharing would gain nothing, and changing how they are held would alter what getCreatedate and getModidate hand back.

A test should set the active flag on two instances using two separately constructed but equal strings. It should assert that the getters return equal values and also the identical reference, and check the same for the deleted flag. It should confirm that setting null leaves getAuractive and getActive returning null. A round trip through an object output and input stream should yield flags that are identical to the interned value and still equal to the originals, which shows that readObject applies the same normalization. A final check should confirm that ObjectStreamClass reports the same serial version as before the change.

@@ -7,6 +7,8 @@
  */
 package com.jalrerex.property.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -57,7 +59,8 @@
     }
 
     public void setAuractive(String auractive) {
-        this.auractive = auractive;
+        // The flag repeats on every loaded row, so keep one shared instance per value.
+        this.auractive = canonicalFlag(auractive);
     }
 
     public Date getCreatedate() {
@@ -81,7 +84,8 @@
     }
 
     public void setDeleted(String deleted) {
-        this.deleted = deleted;
+        // The flag repeats on every loaded row, so keep one shared instance per value.
+        this.deleted = canonicalFlag(deleted);
     }
 
     public Date getModidate() {
@@ -127,6 +131,24 @@
         return this.auractive;
     }
 
+    /**
+     * Returns the shared instance of a flag value, so that large lists of loaded rows hold
+     * one String per distinct value instead of one per row. Null stays null.
+     */
+    private static String canonicalFlag(String flag) {
+        return flag == null ? null : flag.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the flag values the same way
+     * the setters do, since deserialization fills the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.auractive = canonicalFlag(this.auractive);
+        this.deleted = canonicalFlag(this.deleted);
+    }
+
     public String toString() {
         // Prints only comp_id, not the flag, audit fields or the two references.
         return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
